A photo search looks up the recognised text as one lowercased string. When that string gives no word ids, the search reports `false`, even if the text consists of several words that the dictionary knows separately, or of one word with a comma attached. OCR often returns such text, so users get nothing for words that could be shown.

When the whole text finds nothing, its separate words should be searched and their combined matches shown in the same dialog, with `true` reported. The first 20 distinct words are enough. Text that already matches must behave as before, and `false` should mean that neither attempt found anything.

`search()` lowercases `query` into `trimmedQuery` and passes that single string to `queryEntries`. The resulting keys go into `keywordSet`, and `DictDao.filterUwidsByDtype` turns them into `wordList`. If `wordList` is empty, the only thing that happens is `resultCallback?.invoke(false)`. There is one attempt per photo, and apart from the lowercasing it covers the text exactly as it was recognised.

That is a poor fit for OCR input. Despite its name, `trimmedQuery` is only lowercased, so punctuation, line breaks and neighbouring words all stay in the lookup string. The caller in `OcrPhotoListenerImpl` passes a value called `words`, so several words in one query are probably normal. A dictionary lookup for a whole phrase probably succeeds only for set phrases, although how loosely `queryEntries` matches still has to be checked.

Take the query "Red Apple" and a dictionary that has entries for "red" and "apple" but returns nothing for "red apple". Today `trimmedQuery` is "red apple", `keywordSet` stays empty, the id filter receives an empty list and, assuming that it returns no ids for one, the callback gets `false`. With the fallback, the first attempt ends the same way. Then "red" and "apple" are looked up, their keys are merged, and the dialog opens with whatever ids the filter accepts.

The second typical case is a single word with punctuation, such as "Apple,". Today the lookup string is "apple,", which probably matches nothing. Splitting it gives the single word "apple", which differs from the string already tried and is therefore worth a second lookup. A clean single word such as "apple" splits into itself. Repeating it could only fail again, so I filter out any word equal to the full text.

I keep the whole text as the first attempt and do not always search word by word. A phrase that the dictionary knows is a better answer than its parts, and searching the parts every time would change the results for text that works today. The fallback therefore runs only when the first attempt gives no ids. That includes the case where entries were found but the gtype filter rejected all of them, because the user sees nothing in that case either.

I also considered leaving the splitting to the caller, which could create one `OcrPhotoSearch` per word. Each instance would then report its own result and could open its own dialog, whereas the user needs one dialog with all the matches. Merging the keys before the id filter gives one list of ids, one dialog and one callback, and only this class is in a position to do that.

To run the same lookup twice, I separate its steps. `queryKeys` takes one term and returns its keys, `findUwids` merges the keys of several terms and applies the id filter, and `search()` decides whether the second attempt is needed and then shows or reports the result. Both helpers are `suspend`, because their calls sit in a suspending function today and either of them may itself suspend. `ifEmpty` is inline, so calling `findUwids` inside its lambda is allowed.

For the splitting, I treat letters, combining marks and digits as word characters in any script, so accented and non-Latin text survives. Apostrophes and hyphens also stay, because "don't" and "well-known" are single words, but they are trimmed from both ends so that a quoted 'apple' still becomes "apple". I do not drop one-character words, since a single character can be a full word in some languages. A word hyphenated across a line break ends up as two pieces, and I accept that for now.

A photo of a full page could yield hundreds of words, and each one costs a dictionary lookup. I cap the fallback at 20 distinct words, applied after duplicates are removed so that repeated words do not use up the allowance. The words are taken in reading order. The limit of 20 is a judgement, and a named constant makes it easy to change.

The edge cases at the start stay as they are. Without a loaded dictionary, `search()` still returns before any callback. An empty query still skips `queryEntries` and still sends an empty key list to the id filter. It has no words to split, so the filter is not called a second time. Text made only of punctuation or spaces is looked up once as today, yields no words and then reports `false`.

For the caller, the constructor and `search()` keep their signatures, so `OcrPhotoSearch(this@OcrPhotoListenerImpl, words, callback, act).search()` compiles unchanged. The visible difference is that some searches that reported `false` now open the dialog and report `true` through its show callback. The display step still switches to `Dispatchers.Main`, and `false` is still reported on the dispatcher that called `search()`. The info log call now runs for each word that returns a result, which the cap keeps bounded. The file header and the class and function comments describe a single attempt, so they need to mention the second one.

A test should use a fake dictionary that records its lookups. For "Red Apple" with no phrase entry, it should expect the lookups "red apple", "red" and "apple", in that order, followed by a single dialog holding the ids of both words. It should also check that a matching phrase causes exactly one lookup, that "apple" is not looked up twice when it fails, and that a text of 25 distinct unknown words causes 21 lookups and a single `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns an OCR query into dictionary word ids and opens a multi-result dialog for them. search()
  * reads the dictionary held by the OcrPhotoListenerImpl, splits each returned entry's content into
- * keys, removes duplicate keys and asks DictDao for matching ids. A non-empty result goes to
+ * keys, removes duplicate keys and asks DictDao for matching ids. If there are none, it repeats
+ * this for the separate words of the query. A non-empty result goes to
  * ShowSearchDialogTask on the main dispatcher. That task shows the dialog, stores it back on the
  * same holder and attaches a DialogShowCallback, which reports true through resultCallback.
  */
@@ -22,7 +23,8 @@
 /**
  * Looks up the lowercased query in the dictionary, collects the "content" entries of the result,
  * filters them by the current gtype id and, if any remain, shows them in a
- * [DialogWordShowMultiSearch]. [resultCallback] receives `false` when nothing was found.
+ * [DialogWordShowMultiSearch]. If none remain, the separate words of the query are looked up the
+ * same way. [resultCallback] receives `false` when neither attempt found anything.
  */
 internal class OcrPhotoSearch(
     private val searchHolder: OcrPhotoListenerImpl,
@@ -32,17 +34,34 @@
 ) {
     /**
      * Returns without calling resultCallback when no dictionary is loaded. An empty query skips
-     * the lookup, so the id filter is given an empty key list.
+     * the lookup, so the id filter is given an empty key list. The separate words are tried only
+     * when the whole query gives no ids.
      */
     suspend fun search() {
-        val keywordSet = mutableSetOf<String>()
-
         if (searchHolder.getDictPath().value == null) return
 
         val trimmedQuery = query.lowercase(Locale.getDefault())
+        val wordList = findUwids(listOf(trimmedQuery)).ifEmpty {
+            val words = splitIntoWords(trimmedQuery)
+            if (words.isEmpty()) emptyList() else findUwids(words)
+        }
+
+        if (wordList.isNotEmpty()) {
+            // Showing the dialog needs the main thread. The false result below is reported on
+            // whatever dispatcher called search().
+            withContext(Dispatchers.Main) {
+                ShowSearchDialogTask(searchHolder, activity, wordList, resultCallback).show()
+            }
+        } else {
+            resultCallback?.invoke(false)
+        }
+    }
+
+    /** Returns the dictionary keys found for one lowercased term, or none for an empty term. */
+    private suspend fun queryKeys(term: String): List<String> {
         val subKeys = mutableListOf<String>()
-        if (trimmedQuery.isNotEmpty()) {
-            val ngramJson = searchHolder.getDictPath().value?.queryEntries(trimmedQuery)
+        if (term.isNotEmpty()) {
+            val ngramJson = searchHolder.getDictPath().value?.queryEntries(term)
             if (ngramJson != null) {
                 WelderexLogApi.info("OcrPhotoListenerImpl", ngramJson)
                 val ngramArray = JSONArray(ngramJson)
@@ -61,26 +80,35 @@
             }
         }
 
-        // Collecting into a set removes keys that appear in several entries before the id filter
-        // runs.
-        keywordSet.addAll(subKeys)
+        return subKeys
+    }
+
+    /** Looks up all terms and returns the ids that match their combined keys. */
+    private suspend fun findUwids(terms: List<String>): List<String> {
+        // Collecting into a set removes keys that appear in several entries, or for several terms,
+        // before the id filter runs.
+        val keywordSet = mutableSetOf<String>()
+        for (term in terms) {
+            keywordSet.addAll(queryKeys(term))
+        }
 
         // Retrieve word unique IDs matching the keyword set, filtered by the configured gtype.
-        val wordList = DictDao.filterUwidsByDtype(
+        return DictDao.filterUwidsByDtype(
             WelderexAppEnvApi.getGtypeId().toString(),
             keywordSet.toList(),
         )
+    }
 
-        if (wordList.isNotEmpty()) {
-            // Showing the dialog needs the main thread. The false result below is reported on
-            // whatever dispatcher called search().
-            withContext(Dispatchers.Main) {
-                ShowSearchDialogTask(searchHolder, activity, wordList, resultCallback).show()
-            }
-        } else {
-            resultCallback?.invoke(false)
-        }
-    }
+    /**
+     * Splits text into its first distinct words, without surrounding punctuation. A word equal to
+     * the whole text is left out, because that lookup has already been made.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR)
+            .map { it.trim('\'', '’', '-') }
+            .filter { it.isNotEmpty() && it != text }
+            .distinct()
+            .take(MAX_FALLBACK_WORDS)
 
     private class ShowSearchDialogTask(
         private val searchHolder: OcrPhotoListenerImpl,
@@ -115,4 +143,12 @@
             callback?.invoke(true)
         }
     }
+
+    private companion object {
+        // Limits the extra dictionary lookups that one long text can cause.
+        const val MAX_FALLBACK_WORDS = 20
+
+        // Apostrophes and hyphens are kept because they can be part of a word.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}'’-]+")
+    }
 }
